The flash-training tests never play a move as Black. The tap helper always locates squares as if the board were unflipped, so on a Black opening a tap lands on the mirrored square. The only Black test just inspects how the board is drawn. Pass and fail recording, taking back a wrong move, help, and surviving recreation are covered only for White. Black repertoires are half of what users train, so these tests should play real moves on the flipped board and check the same outcomes the White tests check.

Today every move in this test class goes through `play`, which calls `tap` twice. `tap` looks up the square with `square(activity, tile, false)`, and its own comment says tiles are always located unflipped. `square` already knows how to mirror. With `flipped` true it turns the index into `63 - index`, so a8 at 0 is drawn at 63. The display checks use that, but the input path never does. A test can therefore read pieces correctly from a Black board but cannot move them.

The Black coverage is `blackOpeningShowsBlackToMoveFromBlacksSide`. It builds a French line and asserts three drawables, and that is all. Nothing confirms that a Black player's correct move shows the green cue and adds a pass, or that a wrong move is taken back and adds a fail. Nothing confirms that help turns on afterwards or that a recreated screen stays flipped and still takes moves. The White side has a test for each of these. If the activity mapped touches on a flipped board wrongly, this class would not notice.

The direct fix is to let `tap` and `play` take the same `flipped` flag that `square` and `piece` already take. I keep the existing forms as overloads that pass `false`. Every White test keeps its calls, such as `play(activity, "g1", "f3")`, unchanged, and the comment on `tap` now says the tile is mirrored first on a flipped board. I considered mirroring the tile names by hand inside each Black test, for example tapping "d2" to mean e7. I rejected it because the tests would then read as nonsense moves and would repeat the arithmetic `square` already does.

The next question is which Black position to train. The French line in the existing test is a poor base for move checks. After "e2e4", "e7e6", "d2d4", "d7d5", Black is to move at depth 1 with ...e6 stored and at depth 3 with ...d5 stored. The existing assertions (pawn on e4, pawn on d7) hold in both positions, so a test cannot know which move is the stored one. `promotionAsksForThePiece` shows a cleaner pattern. An opening with its own start FEN and a one-move line is trained at element 0 of `line`. I follow that with a Black-to-move king-and-pawn position, "4k3/4p3/8/8/8/8/4P3/4K3 b - - 0 1", with ...e5 stored from e7. There is exactly one position to train and one stored move. The FEN goes in a constant so the opening and the parsed board cannot drift apart, and a small `pawnEnding` helper stores it the way `italian` stores the White line.

With that in place, the first new test mirrors `repertoireMoveShowsGreenCueRecordsPassAndGoesOn` for Black. It checks that the black pawn is drawn at e7 and the white one at e2 on the flipped board. It then plays e7 to e5 with `flipped` true and expects `choice_correct` in `Color.GREEN`, the pawn drawn on e5, and a stored record with one pass, no fail and "p" as its results. That last value follows the same sliding rule under which the fail test expects "f" from an empty history. It then waits for `choice_move` and sees the pawn back on e7, because the single position comes up again.

The second test mirrors the fail path. It plays ...e6, which is legal but not the stored ...e5, on the flipped board. It expects `choice_wrong` in red, the pawn back on e7, help enabled, and a record with one fail, no pass and "f". Clicking help should then put one child into `movesFrame`, as it does for White. I fold help into this test rather than adding a separate one, since the wrong move is the only way to enable help.

The third test pins the mapping itself, which is the weakness I am fixing. Under the present `tap`, "e7" on this board resolves to index 12, which `square` leaves unmirrored. On a flipped board view 12 shows tile 63 − 12 = 51, which is d2. Likewise "e5" is index 28, and view 28 shows 63 − 28 = 35, which is d4. Both squares are empty in the pawn ending. So the old call `play(activity, "e7", "e5")` taps two empty squares. The cue should still read `choice_move`, the pawn should still be on e7 and help should stay off. Under the new call with `flipped` true, "e7" resolves to view 51, the view that shows e7. The tap lands on the black pawn and the move is played. Asserting both sides keeps the helper honest. If the activity ever stopped flipping Black boards, the third test and the first would both fail loudly.

The fourth test follows `recreatedScreenGoesOnWithItsPosition` for Black. It builds the intent with `ColorCode.toCode(OpeningColor.BLACK)`, recreates the activity and waits for the move score. It checks that the pawn is still drawn at the flipped e7, plays ...e5 with `flipped` true, and expects the green cue and one stored pass. Recreation is where a flip flag kept only in a field would be lost, so it deserves its own case.

In the existing Black test, one assertion reads the rook through a hand-written `shadowOf(((ImageView) square(activity, "a8", false))...)` chain. `piece(activity, "h1", true)` resolves to index 63 − 63 = 0, the same view. The check is identical, the comment above it about h1 drawn at the top left stays true, and the test now locates tiles the same way the new ones do. No check is loosened.

The class comment says moves are played by touch events on the square views. I extend it to say taps are mirrored on the flipped board of a Black opening, so the description stays accurate.

Some edge cases remain. The ending's FEN must be legal for `FenUtils.parseFen` and for `Move.MoveFactory.createMove`. Kings on e8 and e1 with pawns on e7 and e2 and Black to move is an ordinary position, and e7 to e5 is a plain double step with no promotion character. The opening name "Pawn ending" is distinct from every other name in the class, so `start` and `stored` cannot pick up another opening's rows. Each test instance has its own repository, so the new openings do not leak into the White tests.

Some things probably still need checking against the activity. I am assuming a Black opening built from its own FEN is flipped and trains element 0, as the White promotion case does. I am also assuming the cue reads `choice_move` before any move, which the existing tests imply by waiting for that text between rounds. If the screen did not flip a custom-FEN Black opening, the first drawable checks would fail at once and point straight at the cause.

The White tests keep their calls, their timings and their assertions. No name other files might use changes, and the new overloads only add ways to call the private helpers. The class ends up with Black coverage for the correct move, the wrong move with take-back and help, the mapping of taps, and recreation. That matches the White cases that matter most for a repertoire trainer.

@@ -3,7 +3,8 @@
  * OpeningRepositoryTest.open on the app's database module. line stores a line's positions, with
  * depths and the moves played from them, sharing one record per FEN. start launches the screen for
  * an opening name and colour code and waits until it has loaded. Moves are played by sending touch
- * events to the board fragment's square views. Checks read the cue text and colour, the drawable
+ * events to the board fragment's square views, mirrored on the flipped board of a Black opening.
+ * Checks read the cue text and colour, the drawable
  * on each square and the buttons, and re-read stored records with stored until the expected
  * counters appear.
  */
@@ -77,6 +78,8 @@
      * two lines in favoriteSwitchesToTheFavoritePositions share the starting position.
      */
     private final Map<String, PositionRecord> positions = new HashMap<>();
+    /** Kings on e8 and e1, pawns on e7 and e2, Black to move. */
+    private static final String PAWN_ENDING = "4k3/4p3/8/8/8/8/4P3/4K3 b - - 0 1";
 
     @Before
     public void soundPlays() {
@@ -147,6 +150,14 @@
         return line(id, Board.createStandardBoard(), "e2e4", "e7e5", "g1f3")[2];
     }
 
+    /** Black's opening from PAWN_ENDING whose one position to train is answered by ...e5. */
+    private PositionRecord pawnEnding() {
+        long id = opening("Pawn ending", OpeningColor.BLACK, PAWN_ENDING);
+        // Element 0 is the starting position itself, with ...e5 stored from it, as in
+        // promotionAsksForThePiece.
+        return line(id, FenUtils.parseFen(PAWN_ENDING), "e7e5")[0];
+    }
+
     private FlashTrainingActivity start(String name, OpeningColor color) {
         Intent intent = new Intent(app, FlashTrainingActivity.class)
                 .putExtra("opening_name", name).putExtra("opening_color", ColorCode.toCode(color));
@@ -192,9 +203,13 @@
     }
 
     private static void tap(FlashTrainingActivity activity, String tile) {
-        View square = square(activity, tile, false);
-        // A down and an up at (5, 5) inside the square, 10 ms apart, make a tap. Tiles are always
-        // located unflipped.
+        tap(activity, tile, false);
+    }
+
+    private static void tap(FlashTrainingActivity activity, String tile, boolean flipped) {
+        View square = square(activity, tile, flipped);
+        // A down and an up at (5, 5) inside the square, 10 ms apart, make a tap. On a flipped
+        // board the tile is mirrored first, so the tap lands on the square that shows it.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
@@ -206,8 +221,12 @@
     }
 
     private static void play(FlashTrainingActivity activity, String from, String to) {
-        tap(activity, from);
-        tap(activity, to);
+        play(activity, from, to, false);
+    }
+
+    private static void play(FlashTrainingActivity activity, String from, String to, boolean flipped) {
+        tap(activity, from, flipped);
+        tap(activity, to, flipped);
     }
 
     private static String text(int id) {
@@ -415,9 +434,59 @@
         line(id, Board.createStandardBoard(), "e2e4", "e7e6", "d2d4", "d7d5");
         FlashTrainingActivity activity = start("French", OpeningColor.BLACK);
         // Flipped: h1 (White's rook) is drawn at the top left, and 1.e4 has been played.
-        assertEquals(R.drawable.white_rook_default, shadowOf(((ImageView) square(activity, "a8", false)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.white_rook_default, piece(activity, "h1", true));
         assertEquals(R.drawable.white_pawn_default_rounded, piece(activity, "e4", true));
         assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "d7", true));
+    }
+
+    @Test
+    public void blackRepertoireMoveIsPlayedOnTheFlippedBoard() {
+        PositionRecord trained = pawnEnding();
+        FlashTrainingActivity activity = start("Pawn ending", OpeningColor.BLACK);
+        // Flipped: the black pawn on e7 is drawn near the bottom, the white pawn on e2 near the top.
+        assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "e7", true));
+        assertEquals(R.drawable.white_pawn_default_rounded, piece(activity, "e2", true));
+
+        play(activity, "e7", "e5", true);
+        assertEquals(text(R.string.choice_correct), activity.cueTextView.getText().toString());
+        assertEquals(Color.GREEN, activity.cueTextView.getCurrentTextColor());
+        assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "e5", true));
+        stored(trained, record -> record.passCounter == 1 && record.failCounter == 0 && "p".equals(record.lastResults));
+
+        // The single position comes up again, with the pawn back on e7.
+        until(() -> activity.cueTextView.getText().toString().equals(text(R.string.choice_move)));
+        assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "e7", true));
+    }
+
+    @Test
+    public void blackOtherMoveOnTheFlippedBoardRecordsFailAndIsTakenBack() {
+        PositionRecord trained = pawnEnding();
+        FlashTrainingActivity activity = start("Pawn ending", OpeningColor.BLACK);
+        assertFalse(activity.helpButton.isEnabled());
+
+        // ...e6 is legal but not the stored ...e5.
+        play(activity, "e7", "e6", true);
+        assertEquals(text(R.string.choice_wrong), activity.cueTextView.getText().toString());
+        assertEquals(Color.RED, activity.cueTextView.getCurrentTextColor());
+        assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "e7", true));
+        assertTrue(activity.helpButton.isEnabled());
+        stored(trained, record -> record.failCounter == 1 && record.passCounter == 0 && "f".equals(record.lastResults));
+
+        // Help shows the stored ...e5 for Black as it does for White.
+        click(activity.helpButton);
+        assertEquals(1, activity.movesFrame.getChildCount());
+    }
+
+    @Test
+    public void unmirroredTapsOnTheFlippedBoardMissThePieces() {
+        pawnEnding();
+        FlashTrainingActivity activity = start("Pawn ending", OpeningColor.BLACK);
+        // Located unflipped, e7 is the square that shows d2 and e5 the one that shows d4. Both are
+        // empty, so no move is played, the cue stays choice_move and help stays off.
+        play(activity, "e7", "e5");
+        assertEquals(text(R.string.choice_move), activity.cueTextView.getText().toString());
+        assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "e7", true));
+        assertFalse(activity.helpButton.isEnabled());
     }
 
     @Test
@@ -449,6 +518,21 @@
     }
 
     @Test
+    public void recreatedBlackScreenStaysFlippedAndTakesTheMove() {
+        PositionRecord trained = pawnEnding();
+        Intent intent = new Intent(app, FlashTrainingActivity.class).putExtra("opening_name", "Pawn ending")
+                .putExtra("opening_color", ColorCode.toCode(OpeningColor.BLACK));
+        FlashTrainingActivity activity = Robolectric.buildActivity(FlashTrainingActivity.class, intent).setup().recreate().get();
+        until(() -> activity.moveScoreTextView.getText().length() > 0);
+        // The new instance still draws Black's side at the bottom.
+        assertEquals(R.drawable.black_pawn_default_rounded, piece(activity, "e7", true));
+
+        play(activity, "e7", "e5", true);
+        assertEquals(text(R.string.choice_correct), activity.cueTextView.getText().toString());
+        stored(trained, record -> record.passCounter == 1);
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         italian();
         FlashTrainingActivity activity = start("Italian", OpeningColor.WHITE);
